In the price type picker, the highlight can be wrong after the first tap. Tapping the type that is already selected leaves its row without a highlight. If the list has reused the previously selected row for another type, tapping that type clears its highlight too, and an older row can stay highlighted beside the new one. After the first tap, exactly the rows showing the tapped type should be highlighted, including in subclasses that look up their price item differently. The listener must still hear only the first tap, after the highlight is updated. Users rely on the highlight to see their choice.

The adapter keeps two records of the selection. One is `selectedPriceType`, the type itself. The other is `previousSelectedView`, the row view that was last bound to that type. Binding uses the first: a row whose type equals `selectedPriceType` gets `setSelected(true)`, any other gets `setSelected(false)`. The first tap uses the second: it highlights the tapped holder and then clears whatever view `previousSelectedView` points at. The trouble comes from that view reference, because nothing guarantees that it still means what it meant when it was stored.

The simplest failure needs no scrolling. Say the picker opens with type A selected, so binding A's row sets its item to selected and stores that row in `previousSelectedView`. The user taps A. The present code records A, calls `setSelected(true)` on A's item, then hands the same row to `uncheckPreviousView`, which finds the same item and calls `setSelected(false)`. The calls on that item end in false, so A is the selected type and its row is not highlighted. The listener is still told about A, so the screen and the adapter disagree.

The second failure comes from reuse. A row bound to A is stored, then recycled and bound to B. The else branch clears the highlight but leaves `previousSelectedView` pointing at that row. When the user taps B there, the item goes to true and straight back to false, just as in the first case. The stored view is no longer the previously selected row; it is the row that was just tapped.

The third failure leaves one highlight too many. A list view can bind more than one row to the same position, probably when it measures itself with spare rows. If a spare row is bound to A after the visible one, `previousSelectedView` is the spare. Tapping B then clears the spare, and the visible A row stays highlighted next to B. A single remembered row cannot cover this, whichever one it is.

There is also a quieter mismatch in `uncheckPreviousView`. It looks up `R.id.customPriceView` directly, although the class offers `getPriceViewItem` so that subclasses can find the item another way. With a row layout that lacks that id, the lookup returns null and the following `setSelected(false)` throws. The holder already has the right item, so going through it removes the problem without any new hook.

So the cause is one thing: the tap asks which view used to be selected, when it should ask which type each row shows now. I want every highlight to follow from a single comparison, the row's current type against `selectedPriceType`. To do that a row has to know its type outside the moment of binding, so the holder gets a `boundPriceType` field that is written on every bind. A small method, `updateHighlight`, makes the comparison and passes the result to `setSelected`. Binding and tapping both use it, so they can no longer drift apart.

The tap also has to reach all rows, so the adapter keeps the holders it creates in a set, `rowHolders`, and `updateAllHighlights` walks it. Adding the holder at the point where it becomes the row's tag means each holder enters once, on creation, and reused rows need no further bookkeeping. Rows waiting for reuse are walked as well. That is harmless, because their next bind writes `boundPriceType` and sets the highlight again.

Holding rows from the adapter raises the question of lifetime. A plain list would keep every row ever inflated for as long as the adapter lives, even those the list view has let go. I use a set backed by a `WeakHashMap` instead. The row holds its holder strongly through its tag, so an entry lasts as long as its row is in use and can go once the row is collected. The click listener captures only the type now, so it plays no part in this. The holder declares no equality of its own, so the set works by identity, which is what I want here.

The smaller remedies each miss something. Skipping the clearing step when the stored row is the tapped row fixes the first two cases but not the spare row. Clearing the reference when a row is rebound to another type has the same gap. Remembering the holder rather than the view solves the lookup mismatch and nothing else. All of them keep the second record of the selection and add a rule for keeping it honest.

Calling `notifyDataSetChanged` on the first tap, as later taps do, is the tempting short answer, and it would settle on the right highlights. But the rebind happens in a later layout pass, so the listener would run while the rows still show the old choice. Today the tapped row is changed before the listener is called, and a listener that closes the screen or starts a transition may well depend on that. Updating the rows directly keeps this order.

Running the examples through the new logic: with A selected and A tapped, `selectedPriceType` stays A, A's row compares equal and is set to true, and nothing sets it to false afterwards. With the row reused from A to B and B tapped, its `boundPriceType` is B, the selected type is now B, and it ends highlighted. With two rows bound to A and B tapped, both compare A against B and are cleared, while B's row is highlighted.

If the adapter is built with a selected type that matches no row, every row starts cleared and the first tap highlights the tapped one, as it does now. The one-tap rule is deliberate as documented, so I leave `isFirstSelect` alone: later taps still only rebind. A first tap on the type that is already selected still counts as the first tap and still reaches the listener, if one is set. The only difference a user notices is that the highlight is right.

The program has a subclass, `PriceTypeListAdapterVariant`, that overrides `setDisplayText` with a `PriceType` and a `PriceTypeViewHolder`. That signature and the holder's `priceTypeItem` field keep their names, and the new field sits next to it, so the override needs no attention. `setDisplayText` also still runs before the highlight is applied. The comments that describe clearing the previous row, and the one saying that the listener captures the holder, become untrue and need new wording.

Tests should pin down the final highlight rather than the calls that lead to it. One binds A as selected, taps A and expects it still highlighted, with the listener called once. One binds a row to A, rebinds the same view to B, taps B and expects the highlight to stay. One creates two rows for A and one for B, taps B and expects only B's row highlighted, already at the moment the listener runs. A last one uses a subclass whose `getPriceViewItem` returns an item under a different id and expects the first tap to move the highlight without an exception.

@@ -1,11 +1,12 @@
 /*
  * Backs a price type picker list in which each row holds a CustomViewPriceViewItem with a title
  * and subtitle chosen per PriceType, highlighted when it matches the selected type. The first tap
- * records the tapped type as selected, highlights that row, clears the previously highlighted row
- * and notifies the listener. Later taps only call notifyDataSetChanged, which rebinds highlights
- * from the recorded type. Rows are also given a minimum height equal to the tallest measured row
- * seen so far. Subclasses can change the text for each type through setDisplayText and the item
- * lookup through getPriceViewItem.
+ * records the tapped type as selected, brings the highlight of every row created so far in line
+ * with it and notifies the listener. A row is judged by the type it shows now, so recycled rows
+ * and a tap on the type that is already selected come out right. Later taps only call
+ * notifyDataSetChanged, which rebinds highlights from the recorded type. Rows are also given a
+ * minimum height equal to the tallest measured row seen so far. Subclasses can change the text for
+ * each type through setDisplayText and the item lookup through getPriceViewItem.
  */
 package com.zaltavia.mobile.consumer.components.views.settings;
 
@@ -20,7 +21,10 @@
 import com.zaltavia.mobile.core.R;
 import com.zaltavia.mobile.core.variant_system.ExperimentsSystem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PriceTypeListAdapter extends CustomFontArrayAdapter<PriceType> {
 
@@ -31,10 +35,17 @@
      * reaches the listener.
      */
     private boolean isFirstSelect = true;
-    private View previousSelectedView;
     /**
-     * Compared by identity in getView and updated by the first tap, so later rebinds highlight the
-     * tapped type.
+     * Holders of the rows created so far, on screen or waiting to be reused. A list view may keep
+     * more than one row bound to the same type, so the highlight is worked out for each of them.
+     * The set is weak: a holder lives as long as the row that carries it as its tag, so rows the
+     * list view lets go of can drop out of here as well.
+     */
+    private final Set<PriceTypeViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<PriceTypeViewHolder, Boolean>());
+    /**
+     * Compared by identity with the type each row shows and updated by the first tap, so both the
+     * rows already bound and later rebinds highlight the tapped type.
      */
     private PriceType selectedPriceType;
     private final ExperimentsSystem experimentsSystem;
@@ -70,35 +81,31 @@
             viewHolder.priceTypeItem.setExperimentsSystem(experimentsSystem);
 
             convertView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (PriceTypeViewHolder) convertView.getTag();
         }
 
         setDisplayText(priceType, viewHolder);
 
-        // Every bind sets the highlight to true or false, so a recycled row never keeps a
-        // highlight from an earlier position.
-        if (priceType == selectedPriceType) {
-            viewHolder.priceTypeItem.setSelected(true);
-            previousSelectedView = convertView;
-        } else {
-            viewHolder.priceTypeItem.setSelected(false);
-        }
+        // Every bind records the type and sets the highlight to true or false, so a recycled row
+        // never keeps a type or a highlight from an earlier position.
+        viewHolder.boundPriceType = priceType;
+        updateHighlight(viewHolder);
 
-        final PriceTypeViewHolder holder = viewHolder;
         // The listener goes on the price item, not the row, and is replaced on each bind so that
-        // it captures this position's type and holder.
+        // it captures this position's type.
         viewHolder.priceTypeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFirstSelect) {
                     isFirstSelect = false;
-                    // Recorded before any rebind that later taps trigger, so those rebinds keep
-                    // this type highlighted.
+                    // Recorded before the highlights are worked out, here and in any rebind that
+                    // later taps trigger, so all of them follow this type.
                     selectedPriceType = priceType;
 
-                    holder.priceTypeItem.setSelected(true);
-                    uncheckPreviousView(previousSelectedView);
+                    // Done before the listener is called, so it finds the rows up to date.
+                    updateAllHighlights();
 
                     if (listener != null)
                         listener.onPriceTypeItemClicked(priceType);
@@ -149,13 +156,20 @@
     }
 
     /**
-     * Does nothing if no highlighted row has been bound yet; otherwise it finds the item by id
-     * rather than through the holder.
+     * Highlights the row if the type it shows is the selected one and clears it otherwise. It uses
+     * the item in the holder, so rows of subclasses that override getPriceViewItem work too.
      */
-    private void uncheckPreviousView(View prevSuggestLayout) {
-        if (prevSuggestLayout != null) {
-            CustomViewPriceViewItem priceView = (CustomViewPriceViewItem) prevSuggestLayout.findViewById(R.id.customPriceView);
-            priceView.setSelected(false);
+    private void updateHighlight(PriceTypeViewHolder viewHolder) {
+        viewHolder.priceTypeItem.setSelected(viewHolder.boundPriceType == selectedPriceType);
+    }
+
+    /**
+     * Applies the selected type to every known row. Rows waiting to be reused are included, which
+     * does no harm because their next bind sets the highlight again.
+     */
+    private void updateAllHighlights() {
+        for (PriceTypeViewHolder viewHolder : rowHolders) {
+            updateHighlight(viewHolder);
         }
     }
 
@@ -170,5 +184,9 @@
 
     protected class PriceTypeViewHolder {
         CustomViewPriceViewItem priceTypeItem;
+        /**
+         * The type the row shows now; written on every bind.
+         */
+        PriceType boundPriceType;
     }
 }
